The weekly doctor ranking only ever shows the first twenty doctors. The screen requests page 1 with a page size of 20 once when it opens and never asks for more, so any doctor ranked lower than that cannot be reached. Users who scroll to the bottom simply hit the end of the list.

The ranking should keep loading further pages as the user reaches the bottom. Each new page should be appended below what is already shown, and loading should stop once the server has nothing more to give. The first-page behaviour should stay as it is: progress dialog, empty-list toast and ordering.

Today the activity builds one request in getHotHospital with orderType "grade", orderValue "gradeSum", the location and city from GHApplication, and fixed paging values: pageNum is "1" and pageSize is "20". onCreate shows a progress dialog and calls it once. The response callback cancels the dialog, clears the backing list, adds whatever came back and notifies the adapter. The method's own comment admits the limit: at most that first page is shown. Nothing else in the file asks for page 2, so a ranking longer than twenty entries is cut off without any hint to the user.

The list and adapter are already set up for growth. The field comment says the list is cleared and refilled rather than replaced, so FindDocAdpter always reads the same instance. That means appending a page needs only an addAll followed by notifyDataSetChanged on the list the adapter already holds. No new adapter, and no rebinding of the ListView.

For the trigger, I want the next page requested when the user has actually reached the end of the list. I'll attach an AbsListView.OnScrollListener in initView. It checks in onScrollStateChanged whether the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1.

I considered doing the check in onScroll instead. That callback fires continuously during a fling, and on layout with an empty list, so it would need much more care against duplicate requests. Checking only when the list comes to rest fires once per gesture. It also matches what a user expects: stop at the bottom, and more rows appear. onScroll stays empty.

The paging state lives in three new fields. PAGE_SIZE is 20, the same size sent today. pageNum is the last page that actually delivered rows, starting at 0. loading blocks a second request while one is in flight, and hasMore starts true.

A small loadNextPage method returns early when loading is set or hasMore is false. Otherwise it shows the same "正在加载" progress dialog and calls getHotHospital(pageNum + 1). onCreate now calls loadNextPage instead of showing the dialog and calling getHotHospital itself. The first screen still shows the dialog and asks for page 1, exactly as before. getHotHospital takes the page as a final int so the anonymous listener can read it. It sets loading, and sends page and PAGE_SIZE as strings in the same "pageNum" and "pageSize" keys. The request format the server sees is therefore unchanged for page 1.

In onResponse, the list is cleared only when the page being answered is 1. Later pages are appended. When result is not null, it is cast and added. hasMore becomes result.size() >= PAGE_SIZE, since a page shorter than the requested size means the server has run out. pageNum advances to page only if the page carried at least one row. The empty-list toast and the notify branch stay inside the non-null check, as they are now.

A null result now also sets hasMore to false, so the screen does not keep hammering a request that returns nothing. On page 1 a null result still leaves the list cleared without a toast, which is today's behaviour. On a later page the rows already shown stay put.

The toast condition stays list.size()==0. After appending, that can only be true when page 1 came back empty, so "更多医生即将上线……" still appears only when there are no doctors at all. It is not shown when a later page merely ends the list. An empty later page leaves list.size() positive, so the adapter is notified, which is harmless, and hasMore drops to false.

One risk remains. loading is cleared only in onResponse. If ServiceHttp never calls the listener on a network failure, the flag stays set and further pages are blocked for the life of the screen. I think ServiceHttp probably handles failures itself and cancels the dialog, but how it reports them still has to be checked. If it offers an error callback, that is the place to clear the flag.

The comment-level contract changes in three places, and each has to be mended. The file header no longer describes a list fetched once. The field comment has to say the list is cleared for the first page and appended to for later ones. The getHotHospital comment loses its "at most that first page" remark.

Consider a ranking of 27 doctors. Today the screen asks for page 1 with size 20 and shows 20 rows, and the remaining seven are unreachable. With the new lines, page 1 returns 20 rows, so the list holds 20, pageNum becomes 1 and hasMore stays true. When the user stops at row index 19, the idle check sees getLastVisiblePosition() equal to getCount() - 1 and requests page 2. That page returns 7 rows, so the list grows to 27, pageNum becomes 2 and hasMore turns false. Further scrolling to the bottom then does nothing.

For a city with no ranked doctors, both versions clear the list and show the toast after page 1 returns an empty result. The only difference is that hasMore is now false, so no follow-up request is ever made.

Callers are unaffected. The home fragment starts the activity with a plain Intent, and the existing test taps the hot-doctor entry and obtains the activity. Neither depends on getHotHospital, which stays private, or on the page count.

A test should pin down four things. It should serve a full first page and then a short second page, and assert that scrolling to the bottom issues exactly one request with pageNum "2" and pageSize "20". It should assert that the list ends up with both pages in order. It should also check that a third scroll sends nothing after the short page. Finally, an empty first page should still produce the toast and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of doctors that is fetched once when the screen opens, requested with orderType
- * "grade" and orderValue "gradeSum". onCreate binds the adapter to the list, shows a progress
- * dialog and starts the request. The response callback closes the dialog, refills that same list
- * in place and refreshes the adapter. Location and city come from static state on GHApplication,
+ * Shows a list of doctors that is fetched page by page, requested with orderType "grade" and
+ * orderValue "gradeSum". onCreate binds the adapter to the list and loads the first page behind a
+ * progress dialog; when the list comes to rest at its last row, the next page is requested. The
+ * response callback closes the dialog, replaces the list for the first page or appends to it for
+ * later ones, and refreshes the adapter. Location and city come from static state on GHApplication,
  * and the title-bar back arrow finishes the activity.
  */
 package com.bm.ghospital.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,20 +37,27 @@
 
 	private ListView listView;
 	/**
-	 * Backing list handed to FindDocAdpter in initView; it is cleared and refilled rather than
-	 * replaced, so the adapter always reads the same instance.
+	 * Backing list handed to FindDocAdpter in initView; it is cleared for the first page and
+	 * appended to for later ones rather than replaced, so the adapter always reads the same instance.
 	 */
 	private List<Doctor> list = new ArrayList<Doctor>();
 	private FindDocAdpter mFindDocAdpter;
+	/** Number of doctors asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that delivered rows; 0 before anything has loaded. */
+	private int pageNum = 0;
+	/** Set while a page request is in flight, so scrolling does not fire it twice. */
+	private boolean loading = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE or without a result. */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hot_hos);
 		initTitle();
 		initView();
-		// The dialog stays up until onResponse cancels it.
-		DialogUtils.showProgressDialog("正在加载", this);
-		getHotHospital();
+		// Loads page 1; the dialog stays up until onResponse cancels it.
+		loadNextPage();
 	}
 	private void initTitle() {
 		((TextView) findViewById(R.id.iv_title_name)).setText("本周医生排行");
@@ -59,6 +68,34 @@
 		listView = (ListView) findViewById(R.id.list);
 		mFindDocAdpter = new FindDocAdpter(this, list);
 		listView.setAdapter(mFindDocAdpter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for more only when the list has come to rest on its last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one that delivered rows, unless a request is already running
+	 * or the server has signalled that nothing more is left.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		DialogUtils.showProgressDialog("正在加载", this);
+		getHotHospital(pageNum + 1);
 	}
 	
 	@Override
@@ -74,9 +111,10 @@
 	}
 	
 	/**
-	 * Asks only for page 1 with a page size of 20, so at most that first page is shown.
+	 * Asks for the given page with a page size of PAGE_SIZE.
 	 */
-	private void getHotHospital(){
+	private void getHotHospital(final int page){
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderType", "grade");
 		params.put("orderValue", "gradeSum");
@@ -88,8 +126,8 @@
 		Logger.e("longitude", GHApplication.longitude+"");
 		Logger.e("latitude", GHApplication.latitude+"");
 		Logger.e("cityId", GHApplication.getCityId(GHApplication.CCity, this)+"swssss");
-		params.put("pageNum", 1+"");
-		params.put("pageSize", 20+"");
+		params.put("pageNum", page+"");
+		params.put("pageSize", PAGE_SIZE+"");
 		ServiceHttp sh = new ServiceHttp(this, Urls.DOCTORLIST, params,
 				new Response.Listener<BaseData>() {
 
@@ -97,18 +135,29 @@
 					@Override
 					public void onResponse(BaseData response) {
 						DialogUtils.cancleProgressDialog();
-						// The list is cleared before the null check, so a null result leaves it
-						// empty.
-						list.clear();
+						loading = false;
+						// The first page replaces the list before the null check, so a null result
+						// there leaves it empty; later pages are appended to what is shown.
+						if (page == 1) {
+							list.clear();
+						}
 						if(response.data.result!=null){
-							list.addAll((List<Doctor>) response.data.result);
-							// An empty result shows a toast instead of refreshing the adapter.
+							List<Doctor> result = (List<Doctor>) response.data.result;
+							list.addAll(result);
+							// A page shorter than requested means the server has run out.
+							hasMore = result.size() >= PAGE_SIZE;
+							if (result.size() > 0) {
+								pageNum = page;
+							}
+							// An empty list shows a toast instead of refreshing the adapter.
 							if (list.size()==0) {
 								Toast.makeText(HotDocAcitvity.this, "更多医生即将上线……", Toast.LENGTH_SHORT).show();
 							}else {
 							mFindDocAdpter.notifyDataSetChanged();
 							}
 							Logger.e("hshshshshsh",list.size()+"");
+						}else {
+							hasMore = false;
 						}
 					}
 				});
